The text banner can only scroll one way: each line always slides up out of view while the next slides in from below, and every slide takes a fixed half second. Some screens want the news-ticker look instead, with lines moving sideways, or a downward roll, or a slower or faster slide. Callers can already change how long each line stays, but not which way or how fast it moves. The banner should let a caller choose up, down, left or right and set the slide length. Up and the current timing stay the defaults, so screens that set nothing look the same.

Today the constructor sets the flip interval and then installs two fixed animations. The in animation is slide(1f, 0f) and the out animation is slide(0f, -1f). The static slide helper always passes 0f for both X ends of the TranslateAnimation and uses its two arguments only as Y fractions of the view's own height. It sets the duration to the DURATION constant, 500. Nothing after construction touches the animations again. So the banner has exactly one motion, upward, lasting 500 ms, and a caller has no way to change it.

The interval is a different matter. setFlipInterval is public on ViewFlipper, so a caller can already override the 3000 ms default after construction. I will leave the interval alone. Adding my own setter for it would only wrap an existing public method. The real gap is that the direction is fixed and the slide length is locked to a constant.

I want a direction setting with four values: up, down, left and right. Callers have to pass these by name, so they become public int constants on the class: DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT. I could add an enum, but plain ints match the rest of the file, which already uses int constants for timing. They also sit comfortably next to the platform's own int-style view options. The view keeps the chosen direction in mDirection, starting at DIRECTION_UP, and the slide length in mDuration, starting at DURATION. INTERVAL and DURATION keep their values. Their doc comments change to call them defaults, because DURATION is no longer the only possible length.

The static slide helper cannot stay as it is. It only moves along Y and it reads a constant duration. I will turn it into an instance method that takes all four fractions (fromX, toX, fromY, toY) and uses mDuration. It still builds every end as RELATIVE_TO_SELF, so each move is one full width or height of the view. A new private method, applyAnimations, picks the pair for the current direction and installs both with setInAnimation and setOutAnimation. The constructor calls it in place of the two hard-coded lines. Both public setters call it too, so the installed animations always match the stored settings.

The four pairs follow one rule: the new line enters from one side and the old line leaves on the opposite side. Up keeps today's numbers. The in animation goes from Y 1 to 0 and the out animation goes from Y 0 to -1, with X at 0 for both. Down mirrors that: in goes from Y -1 to 0 and out goes from Y 0 to 1. Left moves on X instead: in goes from X 1 to 0 and out from X 0 to -1, so text comes in at the right edge and exits at the left, like a ticker. Right mirrors left: in from X -1 to 0, out from X 0 to 1.

A concrete comparison helps. With no calls at all, the current code gives an in animation of Y 1→0 and an out animation of Y 0→-1, both 500 ms. The new code, using the default direction and duration, builds exactly the same two translations with the same 500 ms. So IndexFragment, which only sets data, a listener, and starts and stops the flipper, sees no difference. If a caller calls setDirection(DIRECTION_LEFT) and then setAnimDuration(800), the in animation becomes X 1→0 and the out animation X 0→-1, each lasting 800 ms. The calls can come in either order, because each setter rebuilds the pair from both stored fields.

Unknown direction values need a decision. I could throw, but a banner is decoration, and crashing a screen over a bad constant seems harsh. The switch handles the three non-default directions explicitly and lets everything else fall to the default branch, which is the upward pair. An out-of-range value therefore behaves like up, and the setter's comment says so. The stored field keeps whatever was passed. That is harmless, because only applyAnimations reads it.

The duration also needs a guard. Animation.setDuration rejects negative values with an IllegalArgumentException, so passing a negative number straight through would crash inside applyAnimations. The setter clamps with Math.max(0, duration), so a negative value acts as an instant switch rather than an exception. Zero is allowed and gives the same instant switch. That is a reasonable way to turn the motion off while keeping the timed rotation.

Initialisation order matters because the constructor now reads fields. Java runs field initialisers after the super(context, attrs) call returns and before the rest of the constructor body. By the time applyAnimations runs, mDirection is DIRECTION_UP and mDuration is DURATION. The ViewFlipper superclass constructor does not call applyAnimations or slide, so no code can read these fields before they are set.

Changing the direction while the banner is flipping is also fine. setInAnimation and setOutAnimation only replace the animations the flipper will use on its next showNext. A slide that is already running finishes with the old animation object, and the following flip uses the new pair. Nothing has to stop and restart the flipping. setDatas needs no change either: the children it adds fill the flipper with MATCH_PARENT and are vertically centred. Horizontal moves translate the whole child by its own width, so the text still lines up the same way.

Some comments become false and have to be fixed. The file header says the animations are built once in the constructor and reused for every flip. Now they are rebuilt whenever the direction or length changes, so that sentence becomes a description of the default upward motion plus the rebuild. The class doc says each line rolls up every three seconds, which is now only the default. The comment above the old constructor lines about entering from below moves into the doc for applyAnimations, where it covers all four directions.

A test should check that a freshly built view has in and out animations equal to today's: translating Y 1→0 and 0→-1, 500 ms each. For each of the four directions it should check the expected from and to fractions. It should confirm that an unknown direction value produces the upward pair, and that setAnimDuration(-5) leaves a duration of 0 without throwing. It should also check that setting the direction and then the duration keeps both, and that setting them in the reverse order gives the same result.

@@ -1,8 +1,9 @@
 /*
  * A ViewFlipper that holds one single-line TextView per string and slides them upward one at a
  * time. setDatas rebuilds the children, and each child reports its own text and index to the
- * listener on click. Flipping runs between startViewAnimator and stopViewAnimator. The in and out
- * animations are built once in the constructor and reused for every flip.
+ * listener on click. Flipping runs between startViewAnimator and stopViewAnimator. The lines move
+ * up by default; the direction and slide length can be changed, which rebuilds the in and out
+ * animations, and the current pair is reused for every flip.
  */
 package com.garvolix.weight;
 
@@ -21,20 +22,30 @@
 import java.util.List;
 
 /**
- * 文字通告栏：一行显示一条，每 3 秒向上滚到下一条；点击回调当前条的文字和位置
+ * 文字通告栏：一行显示一条，默认每 3 秒向上滚到下一条，方向和滑动时长可以改；点击回调当前条的文字和位置
  */
 public class TextBannerView extends ViewFlipper {
 
     /**
-     * Time in milliseconds each line stays shown.
+     * Default time in milliseconds each line stays shown.
      */
     private static final int INTERVAL = 3000;
     /**
-     * Length of each slide in milliseconds.
+     * Default length of each slide in milliseconds.
      */
     private static final int DURATION = 500;
 
+    /**
+     * Directions the lines can move in; up is the default.
+     */
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
     private ITextBannerItemClickListener mListener;
+    private int mDirection = DIRECTION_UP;
+    private int mDuration = DURATION;
 
     public TextBannerView(Context context) {
         this(context, null);
@@ -43,20 +54,43 @@
     public TextBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL);
-        // The new line enters from one view-height below and the old one leaves to one height
-        // above, so the text scrolls up.
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        applyAnimations();
     }
 
     /**
-     * fromY and toY are fractions of the view's own height.
+     * Rebuilds the in and out animations for the current direction and duration. The new line
+     * enters from one view-width or view-height on one side and the old one leaves by the same
+     * amount on the opposite side; up (enter below, leave above) is used for unknown directions.
      */
-    private static Animation slide(float fromY, float toY) {
+    private void applyAnimations() {
+        switch (mDirection) {
+            case DIRECTION_DOWN:
+                setInAnimation(slide(0f, 0f, -1f, 0f));
+                setOutAnimation(slide(0f, 0f, 0f, 1f));
+                break;
+            case DIRECTION_LEFT:
+                setInAnimation(slide(1f, 0f, 0f, 0f));
+                setOutAnimation(slide(0f, -1f, 0f, 0f));
+                break;
+            case DIRECTION_RIGHT:
+                setInAnimation(slide(-1f, 0f, 0f, 0f));
+                setOutAnimation(slide(0f, 1f, 0f, 0f));
+                break;
+            default:
+                setInAnimation(slide(0f, 0f, 1f, 0f));
+                setOutAnimation(slide(0f, 0f, 0f, -1f));
+                break;
+        }
+    }
+
+    /**
+     * fromX and toX are fractions of the view's own width, fromY and toY of its own height.
+     */
+    private Animation slide(float fromX, float toX, float fromY, float toY) {
         TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(DURATION);
+        animation.setDuration(mDuration);
         return animation;
     }
 
@@ -96,6 +130,23 @@
         mListener = listener;
     }
 
+    /**
+     * 设置滚动方向，取 DIRECTION_UP / DIRECTION_DOWN / DIRECTION_LEFT / DIRECTION_RIGHT；其他值按向上处理
+     */
+    public void setDirection(int direction) {
+        mDirection = direction;
+        applyAnimations();
+    }
+
+    /**
+     * 设置每次滑动的时长，单位毫秒；小于 0 按 0 处理
+     */
+    public void setAnimDuration(int duration) {
+        // Animation rejects negative durations, so clamp instead of crashing.
+        mDuration = Math.max(0, duration);
+        applyAnimations();
+    }
+
     public void startViewAnimator() {
         // ViewFlipper flips only while started, visible and attached; an empty flipper shows
         // nothing.
